Every movie card shows the same built-in empty-state movie image while its thumbnail loads and when loading fails, and the presenter has no way to change it. Screens that reuse the presenter, such as the grid that lists a whole category, may need a different fallback image, for example one sized or styled for that layout. Callers should be able to choose the drawable resource used as the placeholder and error image when they create the presenter. Existing callers should keep today's image, and passing no usable resource should fall back to the default.

Today the presenter hard-codes its fallback image. Every time `onCreateViewHolder` runs, it loads `R.drawable.empty_state_image_movie` into `mDefaultCardImage`. The field's own comment says that drawable serves as both the placeholder and the error image for the thumbnail. The only per-instance setting is `displayMetadata`, so two screens that want different fallback artwork cannot both use this presenter.

The image is the one thing a caller cannot choose, yet it is the part most tied to the screen. Movie rows and the vertical grid behind "view all" probably use cards of different sizes. A fallback that fits one may look stretched or odd in the other.

I want the choice fixed when the presenter is built, like `displayMetadata`. A setter would let the image change between `onCreateViewHolder` calls, and cards bound before the next `onCreateViewHolder` would keep the old drawable. A constructor argument avoids that. So I add an int field, `mPlaceholderResId`, that defaults to `R.drawable.empty_state_image_movie`. `onCreateViewHolder` then loads from that field instead of the literal resource. I store a resource id rather than a Drawable because the drawable still needs the parent's Resources, and that lookup belongs where it already happens. Storing a Drawable would also mean creating it before any view exists.

For constructors, I keep `MoviePresenter()` and `MoviePresenter(boolean)` exactly as they are. The row adapter builds `new MoviePresenter(displayMetadata)`, and the grid fragment builds both `new MoviePresenter(false)` and `new MoviePresenter()`. All three must still get the default image, and they do, because the field initializer supplies it. I add `MoviePresenter(boolean, int)`, which takes both settings, and `MoviePresenter(int)`, which delegates with metadata on. That matches the no-argument default of true. Java picks between the boolean and int overloads by argument type, so nothing becomes ambiguous.

A resource id of 0 never names a real resource. If I stored it, `getDrawable` would throw when the first card is created. So the two-argument constructor only overwrites the default when the id is not 0, and the constructor comments say so. I do not check non-zero ids: an id that does not exist will still fail in `onCreateViewHolder`, just as a missing default would today. Checking it early would need a Context that the constructor does not have.

Some comments become false and need mending. The `displayMetadata` comment says only the boolean constructor can turn metadata off; now there are two constructors that take a boolean. The `mDefaultCardImage` comment should say the drawable comes from the configured resource. The file header says the placeholder is cached in `onCreateViewHolder`, which stays true, but it should mention that a constructor can name a different resource.

Two examples. With `new MoviePresenter(false)`, `mPlaceholderResId` stays `R.drawable.empty_state_image_movie`, so `onCreateViewHolder` loads the same drawable as today and metadata stays hidden. With `new MoviePresenter(false, R.drawable.some_grid_placeholder)`, the field holds that id, and every card created by this presenter uses that drawable while loading and on error. With `new MoviePresenter(0)`, the zero is ignored, the empty-state image is used, and metadata shows as with the no-argument constructor.

A test should check these cases. First, the default constructors still produce the empty-state image in `mDefaultCardImage` after `onCreateViewHolder`. Second, a presenter built with a custom id loads that resource. Third, an id of 0 falls back to the default instead of throwing. An instrumented test that binds a Movie with an unreachable icon URL could also confirm the custom drawable ends up on the thumbnail view. The view-all branch and `onUnbindViewHolder` do not touch the placeholder, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Renders row items as focusable MovieCardView cards in one of two modes. A Movie gets a
  * centre-cropped, rounded-corner thumbnail from Glide and a title, plus rating and year when
  * displayMetadata is true. A String equal to "viewAll", ignoring case, switches the card to
- * view-all mode. Any other item leaves the card unchanged. The placeholder drawable is cached in
+ * view-all mode. Any other item leaves the card unchanged. The placeholder drawable, the empty
+ * state movie image unless a constructor names another drawable resource, is cached in
  * onCreateViewHolder and used in bind, and unbind clears the thumbnail.
  */
 package com.evberen.yuppflix.ui.presenter;
@@ -31,13 +32,20 @@
     private final String TAG = "[YuppFlix_TV] : " + MoviePresenter.class.getSimpleName();
 
     /**
-     * Set on each onCreateViewHolder and used as both the placeholder and the error image, so it
-     * must be set before the first bind.
+     * Loaded from mPlaceholderResId on each onCreateViewHolder and used as both the placeholder
+     * and the error image, so it must be set before the first bind.
      */
     private Drawable mDefaultCardImage;
 
     /**
-     * Defaults to true and is fixed per instance; only the boolean constructor can turn it off.
+     * Drawable resource shown while a thumbnail loads and when it fails. Defaults to the empty
+     * state movie image and is fixed per instance.
+     */
+    private int mPlaceholderResId = R.drawable.empty_state_image_movie;
+
+    /**
+     * Defaults to true and is fixed per instance; only the constructors that take a boolean can
+     * turn it off.
      */
     private boolean displayMetadata = true;
 
@@ -48,10 +56,29 @@
         this.displayMetadata = displayMetadata;
     }
 
+    /**
+     * Creates a presenter that shows metadata and uses the given drawable resource as the
+     * placeholder and error image. A resource id of 0 keeps the default image.
+     */
+    public MoviePresenter(int placeholderResId) {
+        this(true, placeholderResId);
+    }
+
+    /**
+     * Creates a presenter with the given metadata setting that uses the given drawable resource
+     * as the placeholder and error image. A resource id of 0 keeps the default image.
+     */
+    public MoviePresenter(boolean displayMetadata, int placeholderResId) {
+        this.displayMetadata = displayMetadata;
+        if (placeholderResId != 0) {
+            this.mPlaceholderResId = placeholderResId;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.empty_state_image_movie);
+        mDefaultCardImage = parent.getResources().getDrawable(mPlaceholderResId);
 
         // The anonymous subclass only forwards setSelected, so the card behaves like a plain
         // MovieCardView.
